The stack-trace shortening only folds a repeated block when the block begins at a frame's most recent earlier occurrence. A recursion cycle in which every frame occurs twice per cycle, such as A, B, A, C, B, C, is never folded, however deep it goes. Frames inside a skipped block also keep outdated positions, which weakens later detection. Every block that the frames really repeat should be found. Each block should still keep up to ten copies, counted separately for each block. Traces without such repetition must come back exactly as today.

Today `n` keeps a map from each frame to the index where it was last recorded. At a frame seen before, it takes the distance back to that single index as the block length. It checks that a second block of that length still fits in the array. Then it compares the block that ends just before the current index with the frames that follow. On a match the block is copied while `repetitionCount` is below ten, and then skipped. Otherwise the frame is kept and the count goes back to one.

The first weakness is that only the nearest earlier occurrence is ever tried. When a frame occurs more than once inside one period of a cycle, its nearest occurrence lies inside the same period. The candidate block is then too short and never matches. Take the cycle A, B, A, C, B, C repeated fifteen times and followed by D, which is 91 frames. At index 6, A was last seen at 2, so the code compares A, C, B, C with A, B, A, C and fails. B at index 7 tries B, C, A against B, A, C and fails. Every frame in the cycle has the same problem, period after period. Nothing is ever dropped, so `stackTraceIndex` equals the length and the original 91-frame array is returned unchanged. This is exactly the situation the method exists to handle.

The second weakness is described by the method's own comment. Only frames at visited indexes are recorded, so frames inside a skipped block keep older positions. After a block has been skipped, a later lookup for one of its inner frames measures the gap to a stale index. That gives a candidate block that is too long, and the true short repetition is missed.

I want the detection to try every earlier position of the frame, starting with the nearest one. The first block that the following frames repeat exactly wins, and it is also the shortest such block. To support this, the map holds an `ArrayList<Integer>` of positions for each frame instead of one `Integer`. Every index the loop moves past is recorded, whether it was visited or skipped inside a block. The positions are appended in increasing order because `i` only grows and the recording loop runs from `i` to `resetIndex`. Walking a list backwards therefore yields ever longer blocks. As soon as `index + size` exceeds the array length, no further candidate can fit, so the walk stops. This is the same bound as today's `<=` check, used as a cut-off.

The search goes into a small private helper, `findRepetitionSize`. It returns the block length, or 0 when there is no match, so the loop body reads as one test. The comparison itself goes into `isRepeatedBlock`, which keeps the element-by-element `equals` check of today. `recordFramePosition` creates a frame's list on first use. I use an explicit get-and-put rather than `computeIfAbsent`, which keeps it in the plain style of the rest of the method.

I also considered a more general period search that ignores the map and tries every block length at every index. It is simpler to state but costs a comparison for every length at every frame, even in a plain trace with no repetition at all. The position lists keep the work where it belongs. A frame that has never been seen costs a single map lookup, exactly as now. Only frames that really recur pay for candidates. In the common case of direct recursion, the nearest candidate matches at once.

Fixing the positions exposes a problem with the counter. `repetitionCount` is shared by all blocks and resets only at a frame that does not repeat. Today the stale positions happen to hide this. Consider (A, B) twelve times followed by twenty B frames and then C. At index 24, B's recorded position is still 1, because index 23 was inside a skipped block. The long candidate fails, so B counts as unrepeated and resets the count. With fresh positions, B at 24 correctly matches B at 23 as a block of length one. But the count already stands at ten from the A, B block, so the whole run of B frames would vanish from the trace. That would hide the fact that the recursion changed shape.

So the count has to belong to a block. I keep `lastRepetitionSize`, which is the block length of the previous step, or 0 after a frame that does not repeat. A match directly after a match of the same length is a continuation of the same block. The two compared blocks are adjacent, and each equals the copy before it. Any other length starts a fresh count of one. After an unrepeated frame the count is already one, so that case behaves as today.

Checking the old example in the method's closing comment: A, B fifteen times and then C. A and B are kept at indexes 0 and 1. Copies at 2, 4 and onward up to 18 raise the count to ten. The copies from 20 to 28 are dropped, and C at 30 has no earlier position, so it is kept. That gives 21 frames, the same as today, so the comment stays true.

In the six-frame cycle, the first six frames are kept as before. At index 6, A's positions are 0 and 2. The length-4 candidate from 2 fails and the length-6 candidate from 0 matches. Copies follow at 6, 12 and onward up to 54, the blocks from 60 to 84 are dropped, and D is kept. The result is 61 frames instead of the untouched 91.

In the (A, B) and B-run example, the twenty A, B frames are kept as before. B at 24 now starts a new block of length one with a fresh count. Eight more B frames are kept up to index 32, the rest are dropped, and C is kept, giving 30 frames. Today the result is 31 frames, because the first B of the run is kept as an unrepeated frame before nine copies. The run stays visible either way, and the one-frame difference is the price of the correct position.

Some things stay as they are. A trace with no repeated blocks gives `stackTraceIndex` equal to the length, so the original array instance is still returned. The ten-copy limit and the skipping of dropped blocks are unchanged, so I only reword the comments that mention the tenth copy and the stale positions. The class header gains a clause about blocks in which a frame repeats.

A test should cover several cases. The six-frame cycle should collapse to 61 frames. A, B fifteen times plus C should still give 21 frames. The A, B run followed by B frames should keep nine B frames rather than losing them. A trace without repeats should return the very same array.

@@ -3,7 +3,7 @@
  * methods give fixed answers or do nothing, and the kind field only changes which collection r()
  * creates. Static helpers build navigation back-stack entries with random ids, pick the font in a
  * family closest to a bold or italic request, and shorten stack traces that contain repeated
- * blocks of frames.
+ * blocks of frames, including blocks in which one frame occurs more than once.
  */
 package app.util;
 
@@ -169,48 +169,45 @@
 
     @Override
     public StackTraceElement[] n(StackTraceElement[] stackTraceElements) {
-        // A frame seen before starts a candidate block that runs from its last index up to here.
-        // If the next frames repeat that block exactly, it is copied while fewer than ten copies
-        // have been kept, and then skipped.
-        HashMap stackTraceRepetition = new HashMap<>();
+        // Every earlier index of a frame starts a candidate block that runs from that index up to
+        // here; candidates are tried from the nearest index outwards, so the shortest block that
+        // the next frames repeat exactly wins. It is copied while fewer than ten copies of that
+        // block have been kept, and then skipped.
+        HashMap<StackTraceElement, ArrayList<Integer>> stackTraceRepetition = new HashMap<>();
         StackTraceElement[] stackTraceWithoutRepetition = new StackTraceElement[stackTraceElements.length];
         int stackTraceIndex = 0;
         int repetitionCount = 1;
+        int lastRepetitionSize = 0;
         int resetIndex;
         for (int i = 0; i < stackTraceElements.length; i = resetIndex + 1) {
             resetIndex = i;
             StackTraceElement stackTraceElement = stackTraceElements[i];
-            Integer lastSeenLineIdx = (Integer) stackTraceRepetition.get(stackTraceElement);
-            boolean repetition = false;
-            // The block length is the gap back to the frame's previous index, and the bound check
-            // keeps the comparison inside the array.
-            if (lastSeenLineIdx != null && i + (i - lastSeenLineIdx) <= stackTraceElements.length) {
-                repetition = true;
-                for (int j = 0; j < i - lastSeenLineIdx; j++) {
-                    if (!stackTraceElements[lastSeenLineIdx + j].equals(stackTraceElements[i + j])) {
-                        repetition = false;
-                        break;
-                    }
+            int repetitionSize = findRepetitionSize(stackTraceElements, i, stackTraceRepetition.get(stackTraceElement));
+            if (repetitionSize > 0) {
+                // A block of another length than the one just skipped is a new block, so its
+                // copies are counted afresh, as they are after a frame that does not repeat.
+                if (repetitionSize != lastRepetitionSize) {
+                    repetitionCount = 1;
                 }
-            }
-            if (repetition) {
-                int repetitionSize = i - lastSeenLineIdx;
                 if (repetitionCount < 10) {
                     System.arraycopy(stackTraceElements, i, stackTraceWithoutRepetition, stackTraceIndex, repetitionSize);
                     stackTraceIndex += repetitionSize;
                     repetitionCount++;
                 }
-                // The block is skipped whether or not it was copied, so copies past the tenth are
-                // dropped; the loop step then adds one to this index.
+                // The block is skipped whether or not it was copied, so copies of one block past
+                // its tenth are dropped; the loop step then adds one to this index.
                 resetIndex = i + repetitionSize - 1;
             } else {
                 stackTraceWithoutRepetition[stackTraceIndex] = stackTraceElements[i];
                 stackTraceIndex++;
                 repetitionCount = 1;
             }
-            // Only frames at visited indexes are recorded, so frames inside a skipped block keep
-            // their older positions.
-            stackTraceRepetition.put(stackTraceElement, i);
+            lastRepetitionSize = repetitionSize;
+            // Every visited or skipped frame is recorded at its own index, so later candidates
+            // start from each frame's latest positions.
+            for (int k = i; k <= resetIndex; k++) {
+                recordFramePosition(stackTraceRepetition, stackTraceElements[k], k);
+            }
         }
         StackTraceElement[] firstFrames = new StackTraceElement[stackTraceIndex];
         System.arraycopy(stackTraceWithoutRepetition, 0, firstFrames, 0, stackTraceIndex);
@@ -219,6 +216,46 @@
         return stackTraceIndex < stackTraceElements.length ? firstFrames : stackTraceElements;
     }
 
+    // Returns the length of the shortest block that ends just before index and that the frames
+    // from index onwards repeat exactly, or 0 when no earlier position of the frame starts one.
+    private static int findRepetitionSize(StackTraceElement[] frames, int index, ArrayList<Integer> earlierPositions) {
+        if (earlierPositions == null) {
+            return 0;
+        }
+        // Positions are stored in ascending order, so walking backwards tries the shortest blocks
+        // first and can stop once a block no longer fits in the array.
+        for (int p = earlierPositions.size() - 1; p >= 0; p--) {
+            int start = earlierPositions.get(p);
+            int size = index - start;
+            if (index + size > frames.length) {
+                break;
+            }
+            if (isRepeatedBlock(frames, start, size)) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    // True when the size frames from start are followed directly by the same frames again.
+    private static boolean isRepeatedBlock(StackTraceElement[] frames, int start, int size) {
+        for (int j = 0; j < size; j++) {
+            if (!frames[start + j].equals(frames[start + size + j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void recordFramePosition(HashMap<StackTraceElement, ArrayList<Integer>> positions, StackTraceElement frame, int index) {
+        ArrayList<Integer> framePositions = positions.get(frame);
+        if (framePositions == null) {
+            framePositions = new ArrayList<>();
+            positions.put(frame, framePositions);
+        }
+        framePositions.add(index);
+    }
+
     @Override
     public void o(long timeInMillis, String level) {
     }
